The speed-up and cancel tests rest on a transfer that the app sends and the node holds. The send step accepts whatever new transaction turns up in the node's pool, without looking at where it goes, how much it pays or which nonce it uses. A transfer for the wrong amount or to the wrong address therefore passes, and one that displaces an earlier transfer only stalls the wait. The send step should prove that the node got what was typed. Opening the details should also prove that every transfer sent is still unmined. What the tests receive must stay the same.

The send step takes a snapshot of the pool's hashes, drives the app through its screens, and then waits until `pool()` holds one more entry than before. The entry whose key is not in the snapshot becomes the result. That identifies a transaction, but it says nothing about what the transaction does. The only facts `pool()` reads from the node are the hash, the nonce under which the pool lists it, and `maxPriorityFeePerGas`.

This matters because these steps are the ground on which the speed-up and cancel tests stand. A speed-up is only meaningful if the original transfer is known to pay a given amount to a given address at a given nonce. If the app gets one of those wrong on the first send, the tests carry on from a false start, and a failure would then probably show up later, where its cause is harder to see.

Take an earlier transfer of "0.25". If the app loses the decimal point and sends 25 ETH, the pool still grows by one, the hash is still new, and `send` returns normally. With the new check, "0.25" converts to 250000000000000000 wei, the node's `value` reads as 25000000000000000000, and `assertEquals` fails with both numbers and the hash. For a correct "1.5", the expected value is 1500000000000000000 wei, the node reports 0x14d1120d7b160000, and the two are equal.

The 1.5 transfer gets a little incidental protection, because its row is picked by a text that contains "1.5". That is weak evidence: "1.55" and "11.5" contain it too, and it describes what the app displays, not what it signed. The node's copy of the transaction is the only independent witness, so that is where I want the check.

The nonce case is different in kind. Suppose nothing has been mined for the account, the 0.25 transfer holds nonce 0, and the app wrongly signs the 1.5 transfer with nonce 0 as well. If the node accepts it as a replacement, the pool stays at one entry while the present condition asks for two. The wait then never succeeds, and its description says only that the transfer should be waiting in the pool, although a transfer is in fact there.

I therefore let the wait end as soon as any hash outside the snapshot appears, and judge the pool afterwards. `single` still insists on exactly one new transaction, and a separate assertion insists that every transaction from the snapshot is still present. Together these two require the same growth by one that the old condition did, so nothing is loosened. A replacement now fails with a message saying that a transfer sent before has left the pool.

For the nonce itself, I ask the node for the sender's transaction count at "latest" and add the number of transactions from that sender in the snapshot. With nothing mined and one transfer waiting, that gives 1. With two mined and nothing waiting, it gives 2. Hard-coding 0 and 1 would be shorter, but it would tie `send` to a fresh chain and break any test that sends again after mining.

All of this needs more fields than `pool()` returns. Widening its pair is not an option, because `SpeedUpFlowTest` and `TxCancelFlowTest` both build a `PendingTransfer` and probably compare the nonce and tip directly. I keep the public shapes of `pool()`, `send` and `sendAndOpenItsDetails`, and put the full reading in a private `Pooled` class. Its `toEntry` produces the same hash to (nonce, tip) pair, and `pool()` is built from it in the same order.

The nonce has to be stored twice. Callers get the string the pool uses as its key, and that string must not change. Arithmetic needs a number, and I would rather take it from the transaction's own `nonce` field, which JSON-RPC writes as a hex quantity, than assume how the pool spells its keys. The tip, the value and the transaction count use the same notation, so one small `quantity` function parses them all.

Two details of the node's JSON need care. An address may come back in lower case or with checksum capitals, so the recipient is compared without regard to case. A contract creation has a null `to`, and because `pool()` reads every pending transaction, that field is nullable; otherwise a harmless entry could break the listing. For the transfer under test, a null recipient simply fails the comparison with `RECIPIENT`.

The amount conversion goes through `BigDecimal` and not `Double`, since a floating-point product would bring rounding into a check that is meant to be exact. `toBigIntegerExact` throws if an amount has more than 18 decimals. That is right here: such an amount has no exact wei value, so it would be a mistake in the test.

`sendAndOpenItsDetails` promises a transfer that is kept pending, yet it only asserts that `miner_stop` returned true before the first send. A good deal of UI time passes between that call and the return. I add a closing check that each transfer has no receipt and is still in the pool, so the caller starts from the state the comment describes. If a block did slip through, the failure names the hash and says that it has been mined, so it is not left for a later speed-up step to trip over.

When an earlier transfer is given, I also compare the two senders. The nonce check counts only transactions from the same sender, so a second transfer signed by another account could pass it on its own. Both amounts are typed into one unlocked wallet, so the senders have to match, and this assertion is what ties the two nonces into one sequence.

The existing checks on the stored row, the pending status and the success view keep their place after the new ones, so a wrong transaction is reported before the app's record of it is examined. A run with no earlier transfer should pin down the amount, the recipient and the nonce after the mined count. A run with an earlier "0.25" should pin down that both transfers survive and that the second takes the next nonce. I should still confirm against the test node that its pool listing carries `from`, `to`, `value` and `nonce`, as standard transaction objects do.

@@ -2,9 +2,10 @@
  * Drives the app through its UI for the speed-up and cancel tests, and talks to the Ethereum node
  * directly over JSON-RPC. sendAndOpenItsDetails stores and unlocks the wallet, stops the node's
  * miner, calls send once or twice, then opens the newest transfer's details. send walks the
- * recipient, amount, verify and PIN screens. It identifies the new transaction as the one pool()
- * key that was not there before. Because mining stops first, every transfer sent stays in the pool
- * until a test starts the miner again.
+ * recipient, amount, verify and PIN screens. It identifies the new transaction as the one in the
+ * node's pool that was not there before, and checks that it pays RECIPIENT the amount typed, at the
+ * sender's next nonce. Because mining stops first, every transfer sent stays in the pool until a
+ * test starts the miner again; sendAndOpenItsDetails checks that before it returns.
  */
 package com.ralrator.mewwalletui.feature.speedup
 
@@ -27,15 +28,21 @@
 import com.ralrator.mewwalletui.feature.send.fragment.ChooseRecipientFragment
 import com.ralrator.mewwalletui.feature.send.fragment.EthSendFragment
 import com.ralrator.mewwalletui.feature.speedup.fragment.TransactionDetailsFragment
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** The steps of the speed-up and cancel tests: a transfer from the app that the node (miner stopped) keeps pending. */
 class PendingTransfer(private val user: UserSteps, private val nodeUrl: String) {
 
     companion object {
+        /**
+         * Decimal places between an amount in ETH, as typed in the app, and the node's wei.
+         */
+        private const val ETH_DECIMALS = 18
         const val PHRASE = "test test test test test test test test test test test junk"
         /**
          * Stored with the wallet before the app starts; the same PIN unlocks the app and signs
@@ -63,13 +70,71 @@
         return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject["result"] }
     }
 
+    /**
+     * One unmined transaction as the node holds it. The nonce is kept twice: as the number the
+     * transaction carries, and as the key the pool lists it under.
+     */
+    private data class Pooled(
+        val hash: String,
+        val sender: String,
+        // Null for a contract creation.
+        val recipient: String?,
+        val wei: BigInteger,
+        val nonce: BigInteger,
+        val nonceKey: String,
+        val tip: BigInteger
+    ) {
+        /** The form the tests get: hash to (nonce as the pool keys it, tip). */
+        fun toEntry(): Pair<String, Pair<String, BigInteger>> = hash to (nonceKey to tip)
+    }
+
+    /** A number as JSON-RPC writes it: hex digits after 0x. */
+    private fun quantity(json: JsonElement): BigInteger = BigInteger(json.asString.removePrefix("0x"), 16)
+
+    /** [amount] ETH in wei. An amount finer than one wei throws, as no transfer can carry it. */
+    private fun wei(amount: String): BigInteger = BigDecimal(amount).movePointRight(ETH_DECIMALS).toBigIntegerExact()
+
+    /** The node's unmined transactions with all that the checks below need. */
+    private fun pooled(): List<Pooled> =
+        rpc("txpool_content").asJsonObject.getAsJsonObject("pending").entrySet().flatMap { (_, byNonce) ->
+            byNonce.asJsonObject.entrySet().map { (nonceKey, json) ->
+                val tx = json.asJsonObject
+                Pooled(
+                    hash = tx["hash"].asString,
+                    sender = tx["from"].asString,
+                    recipient = tx["to"]?.takeUnless { it.isJsonNull }?.asString,
+                    wei = quantity(tx["value"]),
+                    nonce = quantity(tx["nonce"]),
+                    nonceKey = nonceKey,
+                    tip = quantity(tx["maxPriorityFeePerGas"])
+                )
+            }
+        }
+
     /** The node's unmined transactions: hash to (nonce, tip). */
-    fun pool(): Map<String, Pair<String, BigInteger>> =
-        rpc("txpool_content").asJsonObject.getAsJsonObject("pending").entrySet().flatMap { (_, byNonce) ->
-            byNonce.asJsonObject.entrySet().map { (nonce, tx) ->
-                tx.asJsonObject["hash"].asString to (nonce to BigInteger(tx.asJsonObject["maxPriorityFeePerGas"].asString.removePrefix("0x"), 16))
-            }
-        }.toMap()
+    fun pool(): Map<String, Pair<String, BigInteger>> = pooled().associate { it.toEntry() }
+
+    /**
+     * Checks what the node got against what was asked for in the app: [amount] ETH to RECIPIENT, at
+     * the first nonce after the sender's mined transactions and those of [before].
+     */
+    private fun assertPays(amount: String, sent: Pooled, before: List<Pooled>) {
+        // A node may write addresses in lower case or with checksum capitals.
+        assertTrue("${sent.hash} goes to ${sent.recipient}", sent.recipient.equals(RECIPIENT, ignoreCase = true))
+        assertEquals("the wei paid by ${sent.hash}", wei(amount), sent.wei)
+        val mined = quantity(rpc("eth_getTransactionCount", sent.sender, "latest"))
+        val waiting = before.count { it.sender == sent.sender }
+        assertEquals("the nonce of ${sent.hash}", mined + waiting.toBigInteger(), sent.nonce)
+    }
+
+    /** Checks that the node still holds each of [transfers] as it was sent. */
+    private fun assertStillPending(transfers: List<Pooled>) {
+        val held = pooled()
+        transfers.forEach { transfer ->
+            assertTrue("${transfer.hash} has been mined", rpc("eth_getTransactionReceipt", transfer.hash).isJsonNull)
+            assertEquals("the pool's ${transfer.hash}", transfer, held.firstOrNull { it.hash == transfer.hash })
+        }
+    }
 
     /**
      * Walks depth first: each fragment, then its children. A child manager is read only while its
@@ -93,7 +158,8 @@
 
     /**
      * A transfer of 1.5 ETH sent from the app that the node keeps pending (after one of [earlier] ETH when given, also
-     * kept pending), then its details from the overview's recent transactions.
+     * kept pending), then its details from the overview's recent transactions. Every transfer sent is checked to be
+     * still unmined once the details are open.
      */
     fun sendAndOpenItsDetails(earlier: String? = null): Pair<String, Pair<String, BigInteger>> {
         user.storeWallet(PIN, PHRASE)
@@ -107,8 +173,11 @@
         assertTrue(rpc("miner_stop").asBoolean)
         // The earlier transfer goes first and so takes the lower nonce; the 1.5 transfer follows
         // it.
-        earlier?.let { send(it) }
-        val sent = send("1.5")
+        val first = earlier?.let { submit(it) }
+        val sent = submit("1.5")
+        // submit counts nonces per sender, so the two are in one sequence only if the sender is the
+        // same.
+        first?.let { assertEquals("the sender of both transfers", it.sender, sent.sender) }
 
         // The overview's recent transactions -> the pending transfer's details.
         user.waitFor("the overview shows") { user.dialog() == null && user.shows("Recent transactions") }
@@ -122,14 +191,20 @@
         user.clickText(user.texts().first { it.contains("1.5") })
         user.waitFor("the transfer's details show") { find<TransactionDetailsFragment>()?.isResumed == true }
         user.step(2_000)
-        return sent
+        // Only an unmined transfer can be sped up or cancelled, so the tests must start from one.
+        assertStillPending(listOfNotNull(first, sent))
+        return sent.toEntry()
     }
 
     /** A transfer of [amount] ETH from the overview's Send that the node keeps pending (its miner stopped): its hash to (nonce, tip). */
-    fun send(amount: String): Pair<String, Pair<String, BigInteger>> {
-        // Snapshot of the pool before sending; the new transfer is later found as the only key not
+    fun send(amount: String): Pair<String, Pair<String, BigInteger>> = submit(amount).toEntry()
+
+    /** Does the work of send, and returns the transaction in full. */
+    private fun submit(amount: String): Pooled {
+        // Snapshot of the pool before sending; the new transfer is later found as the only hash not
         // in it.
-        val pending = pool().keys
+        val before = pooled()
+        val hashesBefore = before.map { it.hash }
         user.clickText("Send", composeOnly = true)
         user.waitFor("the recipient screen shows") { find<ChooseRecipientFragment>()?.isResumed == true }
         val field = find<ChooseRecipientFragment>()!!.requireView().findViewById<EditText>(R.id.choose_recepient_text)
@@ -159,18 +234,22 @@
         // is new.
         val known = Database.instance.transactionsDao.getAll().map { it.txHash }
         user.typePin(PIN)
-        // Exactly one new pool entry is expected; single below throws if more than one appeared.
-        user.waitFor("the transfer waits in the node's pool") { pool().size == pending.size + 1 }
-        val sent = pool().entries.single { it.key !in pending }.toPair()
-        val sentHash = sent.first
+        // Any new hash ends the wait, so a transfer that displaced an earlier one fails the check
+        // below instead of stalling here.
+        user.waitFor("the transfer waits in the node's pool") { pooled().any { it.hash !in hashesBefore } }
+        val after = pooled()
+        assertTrue("a transfer sent before has left the pool", after.map { it.hash }.containsAll(hashesBefore))
+        // Exactly one new transaction is expected; single throws if more than one appeared.
+        val sent = after.single { it.hash !in hashesBefore }
+        assertPays(amount, sent, before)
+        val sentHash = sent.hash
         user.waitFor("the transfer is stored pending") {
             // The app's own record must reach PENDING before the sheet is closed.
             Database.instance.transactionsDao.getTransaction(sentHash)?.status == TransactionStatus.PENDING }
         assertTrue(sentHash !in known)
         user.waitFor("the sheet shows the transfer sent") { user.screen().findViewById<View>(R.id.verify_progress_success_container).isShown }
         user.click(R.id.verify_progress_close)
-        // Returns the pool entry: the hash mapped to the nonce as the pool keys it and the tip
-        // parsed from hex.
+        // Returns the transaction as the pool held it when it arrived.
         return sent
     }
 }
